The wallet tests leave two gaps. One states that a transaction row holding the wallet's own ids stopped the tab from being restored, yet only the number of rows is checked, so a row that repeats such an id can go unnoticed. And no test leaves the profile and opens it afresh, so a wallet missing on a later visit would pass. Please cover both, in every wallet test that reads the transaction list. Creating and topping up a wallet should also read the same way in all three wallet tests, with no existing check lost.

I start from what the wallet tests promise. One carries the comment that a transaction row holds only its text, because with the wallet's own ids in it, coming back failed to restore the tab. That is a precise statement about the contents of a row. The loop beneath it tops up, pops the payment page and waits until `transactions` has as many children as `count`. It never looks inside a child, so the stated cause is guarded only through its most dramatic symptom.

The symptom is not guaranteed to appear. Android saves view state by id, and a repeated id fails loudly mainly when two views of different classes share it. If a row contained a `TextView` with the id `creditedFund`, the same class as the real amount view, restoring would probably succeed and the two views would simply compete for one saved state. Lookups by id could then also land on the wrong one, depending on their order in the tree.

The first wallet test has the same blind spot. It waits for `childCount` to exceed 0 and then asserts that it equals 1. A single row with the wrong ids satisfies both lines. So the check belongs in both tests, at the point where each already holds the list of rows, and it should be written once so that the two cannot drift apart.

The second gap concerns time. Every return to the wallet in these tests comes from popping the payment page, with the same `tab` fragment still in hand. That shows the tab rebuilding its view, but not that a newly opened profile finds the wallet. If a fresh profile offered wallet creation again to an account that already has one, all of these tests would still pass, and a user would notice at once.

The third matter is awkwardness rather than a gap, but it stands in the way of the other two. Creating a wallet and topping it up is spelled out three times, in slightly different ways. The first test waits on `createWallet` and `walletView` and clicks through a stored `root`; the loop looks up the view again on each try; the transfer test does some of each. A fourth copy for the later visit would make this worse, so I want one wording for each step first.

For the shared steps I follow the loop's style, not the stored view. `bankingView` fetches the current view of the wallet tab, and its comment says the tabs build it again when the profile comes back to the front. Holding `root` across a step is only safe if nothing rebuilds the tab in between, and two tests therefore need a `var` that is reassigned after the payment page. Looking the view up inside each wait removes that trap, and `root` becomes a plain `val` read after the top-up.

`createWallet` has to keep the strictest parts of the present copies. It waits for the create section to be visible, as the first test does, then for the button to be shown, as the other two do, and finally for `walletView` to be visible. The transfer test and the loop thereby gain the check that creation really ends in a wallet. Nothing is loosened: each condition the first test places on creation is still there, only read from a fresh view.

`topUp` clicks `transferFund10` once it is shown, requires the payment screen, pops it and idles. I leave the credited amount and the row count to the callers, because they differ: the first test expects one row, the loop expects one and then two. Putting a count into the step would hide from the reader what each test is about, and the explicit `assertEquals(1, rows.childCount)` deserves to stay where it is.

For the rows, I consider asserting that every child is a bare `TextView`, but that ties the test to a layout I would still have to check; a row may well be a small container around its text. The comment's real complaint is about the wallet's own ids, so the check goes through a fixed list of them and requires that `findViewById` on the row returns null for each. That call considers the row itself as well as its descendants, so an id on the outer view is caught too.

The list names the eight ids these tests already use for the wallet: the create section and its button, the wallet view, the top-up button, the credited amount, the transaction list, the IBAN field and the transfer button. It is not every id in the layout, and I accept that. These are the views the tests depend on, and a row inflated from a copy of the wallet's layout would almost certainly carry one of them. The message names the row and the id, since a bare null assertion would say little.

Take one top-up that yields a row whose only repeated id is `creditedFund`. Under the present lines the first test sees `childCount` 1, compares 1 with 1 and passes at that point. Under the new lines it does the same comparison, then looks up `creditedFund` inside row 0, finds a view and fails with "row 0 repeats creditedFund". For a row that holds only text, all eight lookups give null and the test goes on as before.

The later visit gets its own test. It creates a wallet, tops it up once, pops the profile itself, and calls `openTab` again, which navigates to a new fragment instance. I pop first so that the screen lookup cannot settle on the old profile. What I still have to check is that some screen lies beneath the profile for a new account; this is probably so, since `openTab` navigates to it from whatever the launched application shows after signing up.

On that second visit the test should pin down four things: the wallet is shown, the credited amount contains 10, exactly one transaction is listed with clean ids, and the create button is not shown. For an account that has lost its wallet, no present test fails, whereas here the wait for `walletView` never gets a shown view. The create button comes last on purpose: asserted before the wallet has loaded, its absence would prove nothing.

Two smaller points remain. The comment at the head of the file explains the helper functions, so it has to mention the new steps, and the class description should mention the later visit. The transfer test keeps its refund form, dialog and review status exactly as they are; only its opening lines move to the shared steps. The `banking` fragments that the tests fetched merely to obtain a view then have no purpose, because `bankingView` already waits for one.

@@ -4,7 +4,9 @@
  * that a transfer asks for. openTab opens the profile and selects a pager page by title, and
  * bankingView looks up the wallet tab's current view again. A fresh lookup is needed because
  * returning from the payment page rebuilds the tab. withAddress gives each wallet test a new
- * account with an address before any screen reads that account.
+ * account with an address before any screen reads that account. createWallet and topUp are the
+ * steps that every wallet test goes through on the screens; they read the tab's view afresh, so a
+ * test only has to look it up for what it checks itself.
  */
 package com.calberio.authentication.ui.profile
 
@@ -29,6 +31,8 @@
 import com.calberio.model.authentication.data.user.UserAdress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +43,7 @@
 import java.io.File
 
 /**
- * The wallet (created, topped up, its transactions), the loyalty points, and the
+ * The wallet (created, topped up, its transactions, a later visit), the loyalty points, and the
  * identity document a bank transfer asks for, from the profile's tabs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +71,41 @@
     private fun bankingView(app: AccountApp, tab: UserProfileTabFragment): View =
         app.waitFor("the wallet tab") { tab.childFragmentManager.fragments.filterIsInstance<UserBankingFragment>().firstOrNull()?.view }
 
+    /** Creates the wallet of an account that has none yet, and waits until the tab shows it. */
+    private fun createWallet(app: AccountApp, tab: UserProfileTabFragment) {
+        app.waitFor("no wallet yet") { bankingView(app, tab).findViewById<View>(R.id.createWallet).takeIf { it.visibility == View.VISIBLE } }
+        app.click(app.waitFor("the create button") { bankingView(app, tab).findViewById<View>(R.id.createWalletButton).takeIf { it.isShown } })
+        app.waitFor("the wallet") { bankingView(app, tab).findViewById<View>(R.id.walletView).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Tops the wallet up by 10 and comes back from the payment page. The tab is rebuilt on the way
+     * back, so a view of it that was read before this call is stale.
+     */
+    private fun topUp(app: AccountApp, tab: UserProfileTabFragment) {
+        app.click(app.waitFor("the top-up button") { bankingView(app, tab).findViewById<View>(R.id.transferFund10).takeIf { it.isShown } })
+        // the top-up is paid on the payment page
+        app.screen<TransferFundWebViewFragment>()
+        app.nav.popBack()
+        app.idle()
+    }
+
+    /** The ids of the wallet's own views, which no transaction row may use again. */
+    private val walletIds = listOf(
+        R.id.createWallet, R.id.createWalletButton, R.id.walletView, R.id.transferFund10,
+        R.id.creditedFund, R.id.transactions, R.id.iban, R.id.transferButton
+    )
+
+    /** Checks every row of the list, the row's own id included, against the wallet's ids. */
+    private fun assertRowsRepeatNoWalletId(rows: LinearLayout) {
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            for (id in walletIds) {
+                assertNull("row $index repeats ${row.resources.getResourceEntryName(id)}", row.findViewById<View>(id))
+            }
+        }
+    }
+
     /**
      * Creates a new account and stores an address for it through the use case, without going
      * through the screens.
@@ -90,31 +129,36 @@
     fun aWalletIsCreatedToppedUpAndListsItsTransactions() {
         val app = AccountApp().launch().withAddress()
         val tab = openTab(app, R.string.user_wallet_title)
-        val banking = app.waitFor("the wallet tab") { tab.childFragmentManager.fragments.filterIsInstance<UserBankingFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // root is a var because the tab's view is rebuilt after the payment page is popped, and
-        // the test must read it again.
-        var root = banking.requireView()
-
-        // A new account has no wallet, so the create section must be visible before the create
-        // button is clicked.
-        app.waitFor("no wallet yet") { root.findViewById<View>(R.id.createWallet).takeIf { it.visibility == View.VISIBLE } }
-        app.click(root.findViewById(R.id.createWalletButton))
-        app.waitFor("the wallet") { root.findViewById<View>(R.id.walletView).takeIf { it.visibility == View.VISIBLE } }
-
-        app.click(root.findViewById(R.id.transferFund10))
-        // the top-up is paid on the payment page
-        app.screen<TransferFundWebViewFragment>()
-        // Popping the payment page brings the profile back to the front, which rebuilds the wallet
-        // tab; the next line therefore fetches a fresh view.
-        app.nav.popBack()
-        app.idle()
-        root = bankingView(app, tab)
+        createWallet(app, tab)
+        topUp(app, tab)
+        // The view is read only now, because coming back from the payment page rebuilds the tab.
+        val root = bankingView(app, tab)
         // The wait lasts until the credited amount text contains 10 after the single top-up.
         val credited = app.waitFor("the credit") { root.findViewById<TextView>(R.id.creditedFund).text.toString().takeIf { it.contains("10") } }
         assertTrue(credited.contains("10"))
         val rows = app.waitFor("the transactions") { root.findViewById<LinearLayout>(R.id.transactions).takeIf { it.childCount > 0 } }
         // Exactly one transaction row is expected after one top-up.
         assertEquals(1, rows.childCount)
+        assertRowsRepeatNoWalletId(rows)
+    }
+
+    @Test
+    fun theWalletIsFoundAgainWhenTheProfileIsOpenedLater() {
+        val app = AccountApp().launch().withAddress()
+        val first = openTab(app, R.string.user_wallet_title)
+        createWallet(app, first)
+        topUp(app, first)
+
+        // The first profile is left for good, so the second one has to find the wallet by itself.
+        app.nav.popBack()
+        app.idle()
+        val later = openTab(app, R.string.user_wallet_title)
+        app.waitFor("the wallet") { bankingView(app, later).findViewById<View>(R.id.walletView).takeIf { it.isShown } }
+        app.waitFor("the credit") { bankingView(app, later).findViewById<TextView>(R.id.creditedFund).takeIf { it.text.contains("10") } }
+        val rows = app.waitFor("the transactions") { bankingView(app, later).findViewById<LinearLayout>(R.id.transactions).takeIf { it.childCount == 1 } }
+        assertRowsRepeatNoWalletId(rows)
+        // Checked last: before the wallet has loaded, a missing button would prove nothing.
+        assertFalse(bankingView(app, later).findViewById<View>(R.id.createWalletButton).isShown)
     }
 
     /** A transaction row holds only its text: with the wallet's own ids in it, coming back failed to restore the tab. */
@@ -122,16 +166,14 @@
     fun theWalletAndItsTransactionsComeBackAfterEachTopUp() {
         val app = AccountApp().launch().withAddress()
         val tab = openTab(app, R.string.user_wallet_title)
-        app.click(app.waitFor("no wallet yet") { bankingView(app, tab).findViewById<View>(R.id.createWalletButton).takeIf { it.isShown } })
+        createWallet(app, tab)
         // Worked example: after the first top-up the list must hold 1 row, and after the second it
         // must hold 2. The view is fetched again on every try because the tab is rebuilt after
         // each return.
         for (count in 1..2) {
-            app.click(app.waitFor("the wallet") { bankingView(app, tab).findViewById<View>(R.id.transferFund10).takeIf { it.isShown } })
-            app.screen<TransferFundWebViewFragment>()
-            app.nav.popBack()
-            app.idle()
-            app.waitFor("the transactions") { bankingView(app, tab).findViewById<LinearLayout>(R.id.transactions).takeIf { it.childCount == count } }
+            topUp(app, tab)
+            val rows = app.waitFor("the transactions") { bankingView(app, tab).findViewById<LinearLayout>(R.id.transactions).takeIf { it.childCount == count } }
+            assertRowsRepeatNoWalletId(rows)
         }
     }
 
@@ -139,14 +181,9 @@
     fun aTransferAsksForTheIdentityDocumentWhichIsThenInReview() {
         val app = AccountApp().launch().withAddress()
         val tab = openTab(app, R.string.user_wallet_title)
-        val banking = app.waitFor("the wallet tab") { tab.childFragmentManager.fragments.filterIsInstance<UserBankingFragment>().firstOrNull()?.takeIf { it.view != null } }
-        var root = banking.requireView()
-        app.click(app.waitFor("no wallet yet") { root.findViewById<View>(R.id.createWalletButton).takeIf { it.isShown } })
-        app.click(app.waitFor("the wallet") { root.findViewById<View>(R.id.transferFund10).takeIf { it.isShown } })
-        app.screen<TransferFundWebViewFragment>()
-        app.nav.popBack()
-        app.idle()
-        root = bankingView(app, tab)
+        createWallet(app, tab)
+        topUp(app, tab)
+        val root = bankingView(app, tab)
 
         // The refund form appears once the wallet exists, and the IBAN typed into it is used for
         // the transfer.
